The search box lets callers choose what stands at its start, but its end is reserved for the built-in clear button. A screen that wants its own control there, such as a filter or scan button, cannot add one. Let callers supply optional content that shows after the clear button, also when the field is empty, but not when it is disabled. Existing callers should see no difference.

SearchBar passes leadingIcon straight through to the TextField, but it builds trailingIcon itself. That slot holds the clear button when enabled is true and value is not empty, and it is null in every other case. A caller therefore has no way to put a filter or scan control inside the field. Laying one over the field from outside would be fragile, because the text would not make room for it and the clear button would sit underneath it.

I want an optional composable parameter, trailingAction, that defaults to null. Letting callers replace the whole trailing slot would mirror leadingIcon, but each of them would then have to rebuild the clear button, including the order in which onValueChange("") runs before onClear(). Adding to the slot keeps that behaviour in one place. The two controls go in a Row with centred vertical alignment, since the caller's content may be shorter than the IconButton. The action comes last, so it stays at the end of the field while the clear button comes and goes with the text.

The slot's condition has to change along with its content. With value "" and an action supplied, the present test on value.isNotEmpty() would give null and hide the action exactly when the user has typed nothing. Under the new condition the slot exists and holds only the action. With value "gin" and the same action, it holds the clear button followed by the action. With value "gin" and no action, it holds just the clear button, as it does today. With value "" and no action it is still null, so no space is reserved. The comment that ties the slot to text alone becomes false and needs new wording.

A disabled field keeps a null trailing slot even when an action is supplied. The clear button already disappears in that state, and a live control inside an otherwise inactive field would be inconsistent with that. The position of the parameter matters too. onSearch is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I place trailingAction just before onSearch instead. The cost is that a call passing all the arguments by position would now bind its last one to trailingAction. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging.

A Compose UI test should pin down the combinations of enabled, empty or filled value, and action present or absent. In particular, the action should show for an empty enabled field and be missing from a disabled one. It should also check that pressing the clear button with an action present still sends "" through onValueChange before onClear runs, and that a call without an action shows no trailing content while the value is empty.

@@ -6,6 +6,7 @@
 package com.bradanix.amismartbar.util.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -44,11 +46,13 @@
     },
     onValueChange: (String) -> Unit = {},
     onClear: () -> Unit = {},
+    // Extra content after the clear button, left out while the field is disabled
+    trailingAction: (@Composable () -> Unit)? = null,
     onSearch: () -> Unit = {},
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the field always spans the width it
-    // is given. The trailing slot is null unless the field is enabled and holds text, so no space
-    // is reserved for the clear button otherwise.
+    // is given. The trailing slot is null unless the field is enabled and has either text to clear
+    // or a trailingAction to show, so no space is reserved at its end otherwise.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,18 +60,24 @@
         enabled = enabled,
         placeholder = { Text(placeholderText, color = Color.White.copy(alpha = 0.5f)) },
         leadingIcon = leadingIcon,
-        trailingIcon = if (enabled && value.isNotEmpty()) {
+        trailingIcon = if (enabled && (value.isNotEmpty() || trailingAction != null)) {
             {
-                // Clearing first sends an empty value through onValueChange, so a caller that only
-                // tracks the text needs no onClear; onClear runs afterwards for any further work.
-                IconButton(onClick = { onValueChange(""); onClear() }) {
-                    // The close drawable serves as the clear icon, tinted white and labelled with
-                    // the clear_search string for accessibility.
-                    Icon(
-                        painter = R.drawable.close.drawableRes,
-                        contentDescription = R.string.clear_search.stringRes,
-                        tint = Color.White
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (value.isNotEmpty()) {
+                        // Clearing first sends an empty value through onValueChange, so a caller
+                        // that only tracks the text needs no onClear; onClear runs afterwards for
+                        // any further work.
+                        IconButton(onClick = { onValueChange(""); onClear() }) {
+                            // The close drawable serves as the clear icon, tinted white and
+                            // labelled with the clear_search string for accessibility.
+                            Icon(
+                                painter = R.drawable.close.drawableRes,
+                                contentDescription = R.string.clear_search.stringRes,
+                                tint = Color.White
+                            )
+                        }
+                    }
+                    trailingAction?.invoke()
                 }
             }
         } else null,
